Loading a bot text message only works when the query selects all ten columns. Four of them, dialog_id, bot_id, avatar_url and bot_name, may already be null in the loaded message, yet a query that leaves one out fails with IllegalArgumentException, even when no row matches. A caller that needs only the message itself therefore has to select data it does not use. Let a caller opt in to leaving out any of those four columns and get null for them. The other six stay mandatory, and callers that do not opt in keep today's strict behaviour.

The task looks up ten column positions by name right after the query runs, and every lookup goes through CursorUtil.getColumnIndexOrThrow. That treats all columns alike, although the mapping below does not: dialog_id, bot_id, avatar_url and bot_name are each tested with isNull and handed to BotTextMessageEntity as null when empty. So the entity already copes with those four being absent as values, while the lookup refuses them being absent as columns. The strictness there comes from how positions are found, not from anything the mapped message needs.

The distinction matters for a narrower select. The lookups come before moveToFirst, so a query without bot_name fails even if it matches nothing and the answer would have been null anyway. The only way round it today is to select the column, or an aliased null in its place, which is noise in the query for the sake of the reader.

I want this to be opt-in rather than a general loosening. A missing column is also what a misspelt alias looks like, and the present exception is a good way to find that out. If the four columns became silently optional for everyone, a typo in avatar_url would turn into a message without an avatar and no error at all. So the existing two-argument constructor keeps its meaning by passing false, and a three-argument one takes allowMissingColumns. The flag covers only the four nullable columns; index, user_key, payload_id, text, send_at and is_new keep the throwing lookup in both modes, because the mapping has no null check for them and a made-up value would be misleading.

For finding an optional column, asking the cursor directly with getColumnIndex is the obvious route, since it returns -1 for an unknown name. I prefer to keep going through CursorUtil.getColumnIndexOrThrow and catch its IllegalArgumentException. Room's helper probably matches some quoted names that a plain lookup does not, and then a column that is present could be read as missing only in the lenient mode. With one lookup for both modes, the flag decides solely what happens after a failure: rethrow the same exception, or return -1. The try block holds just that one call, so nothing else gets swallowed.

A position of -1 must never reach the cursor, as isNull and getString expect a real column. I put the check in getStringOrNull, which tests for -1 first and only then calls isNull. All four nullable reads go through it, which also replaces the repeated conditional expressions in the entity construction. The lookups stay in their current order, so when several columns are missing in strict mode the same one is reported first as now.

Take a select that names only index, user_key, payload_id, text, send_at and is_new, with one matching row. Under the present lines the dialog_id lookup throws IllegalArgumentException before any row is read. With allowMissingColumns true, the four optional positions become -1 and the result is an entity with the six selected values and null for the other four. With the two-argument constructor the same select still throws at dialog_id. Now take a full row where avatar_url is null and bot_name is "Helper": the present lines give null and "Helper", and the new ones give the same in either mode.

One consequence should be understood by whoever opts in: a null from a column that was left out looks just like a null stored in the row. That is acceptable because the caller wrote the select and knows what it asked for. The comments that say every lookup throws and that the select must name all ten columns become untrue, so they have to describe both modes, including the summary at the top.

Tests should pin down both sides of the flag: the narrow select loads with nulls when allowed and throws when not, and leaving out text throws even when allowed. I would add an empty narrow result, which should return null in the lenient mode, and a full row with allowMissingColumns true, to show that columns that are present are still read rather than skipped. A select that omits only bot_name while carrying a non-null avatar_url would confirm that each optional column is judged separately.

@@ -2,6 +2,7 @@
  * Reads at most one bot text message from the owner's database with the given query, mapping the
  * first row to a BotTextMessageEntity or returning null. Column positions are looked up by name,
  * then read from the cursor, and both the cursor and the query are freed when the call ends.
+ * A caller may allow the query to leave out the nullable columns, which then read as null.
  */
 package ru.telvolin.support_chat;
 
@@ -17,10 +18,17 @@
 public final class LoadMessageTask implements Callable {
     public final ChatDatabaseDao owner;
     public final RoomSQLiteQuery query;
+    public final boolean allowMissingColumns;
 
     public LoadMessageTask(ChatDatabaseDao chatDatabaseDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(chatDatabaseDao, roomSQLiteQuery, false);
+    }
+
+    // With allowMissingColumns the query may leave out dialog_id, bot_id, avatar_url and bot_name.
+    public LoadMessageTask(ChatDatabaseDao chatDatabaseDao, RoomSQLiteQuery roomSQLiteQuery, boolean allowMissingColumns) {
         this.owner = chatDatabaseDao;
         this.query = roomSQLiteQuery;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override // java.util.concurrent.Callable
@@ -33,26 +41,27 @@
         Cursor cursorQuery = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
         try {
             // Each lookup throws IllegalArgumentException if the query's result lacks that column,
-            // so the select must name all ten columns.
+            // so the select must name all ten columns. Only the four nullable ones may be left out,
+            // and only when allowMissingColumns is set.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "index");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "user_key");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "payload_id");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "dialog_id");
+            int columnIndex4 = nullableColumnIndex(cursorQuery, "dialog_id");
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "text");
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "send_at");
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "is_new");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "bot_id");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "avatar_url");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "bot_name");
+            int columnIndex8 = nullableColumnIndex(cursorQuery, "bot_id");
+            int columnIndex9 = nullableColumnIndex(cursorQuery, "avatar_url");
+            int columnIndex10 = nullableColumnIndex(cursorQuery, "bot_name");
             // Only the first row is read; an empty result returns null, and further rows are
             // ignored.
             if (cursorQuery.moveToFirst()) {
                 int i = cursorQuery.getInt(columnIndexOrThrow);
                 String string = cursorQuery.getString(columnIndexOrThrow2);
                 String string2 = cursorQuery.getString(columnIndexOrThrow3);
-                // dialog_id, bot_id, avatar_url and bot_name may be null and are checked with
-                // isNull; the other string columns are read as they are.
-                String string3 = cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4);
+                // dialog_id, bot_id, avatar_url and bot_name may be null or missing and are read
+                // with getStringOrNull; the other string columns are read as they are.
+                String string3 = getStringOrNull(cursorQuery, columnIndex4);
                 String string4 = cursorQuery.getString(columnIndexOrThrow5);
                 long j = cursorQuery.getLong(columnIndexOrThrow6);
                 // is_new is stored as an integer, so any nonzero value means true.
@@ -61,7 +70,7 @@
                 } else {
                     z = false;
                 }
-                botTextMessageEntity = new BotTextMessageEntity(i, string, string2, string3, string4, j, z, cursorQuery.isNull(columnIndexOrThrow8) ? null : cursorQuery.getString(columnIndexOrThrow8), cursorQuery.isNull(columnIndexOrThrow9) ? null : cursorQuery.getString(columnIndexOrThrow9), cursorQuery.isNull(columnIndexOrThrow10) ? null : cursorQuery.getString(columnIndexOrThrow10));
+                botTextMessageEntity = new BotTextMessageEntity(i, string, string2, string3, string4, j, z, getStringOrNull(cursorQuery, columnIndex8), getStringOrNull(cursorQuery, columnIndex9), getStringOrNull(cursorQuery, columnIndex10));
             } else {
                 botTextMessageEntity = null;
             }
@@ -73,4 +82,21 @@
             this.query.release();
         }
     }
+
+    // Returns -1 for a column the result lacks if that is allowed, and throws otherwise.
+    private int nullableColumnIndex(Cursor cursor, String columnName) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, columnName);
+        } catch (IllegalArgumentException e) {
+            if (!this.allowMissingColumns) {
+                throw e;
+            }
+            return -1;
+        }
+    }
+
+    // A missing column, given as -1, reads the same as a stored null.
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return columnIndex == -1 || cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
